The balloon level in the Think Physics test says the balloon rises only while the fan is held, but the test checks only that a held fan wins. A balloon that rises by itself, or a fan that keeps blowing after a short press, would still pass. The test should also show that neither an untouched fan nor a briefly pressed one solves the level.

The comment on the balloon level claims that the balloon rises only while the fan is held. The code under it puts a finger down on 🌀, waits for "Solved! +10" and lifts the finger. That proves a held fan is enough to win, but not that holding is necessary. The ball level just before it does check the negative side: it asserts that the solved line is absent before the shelf is tapped. The balloon level has no such check.

Two faults would go unnoticed. If the balloon rose with nobody touching the fan, the present lines would still press, see "Solved! +10" and move on to next(20, 4). If one press switched the fan on for good, the present lines would pass as well, because the finger is lifted only after the level is won. With the new lines, a self-rising balloon that wins within 300 ms makes the first assertEquals(false, ...) receive true and fail. A fan that latches on a short press, and wins within the following 2000 ms, makes the second assertion fail in the same way. A correct game gives false both times and is then solved by the full hold.

The level now needs two presses that differ only in what happens between down and up, so I want a hold helper next to drag. It takes the text to press and a block that runs while the finger is down. An empty block makes a short press, and a block that awaits the solved line makes the winning one. A duration parameter would suit the short press, but the winning press ends on a condition, so the test would have to guess how long the rise takes. I also prefer this helper to compose.tap for the short press. Both presses then use the same down and up events, and the length of the hold is the only difference between them.

The untouched check needs some care, because the level has only just been opened by next(10, 4). I await 🌀 before the 300 ms start, so the wait covers the balloon level and not the change of levels. The short press holds the finger for the 16 ms that pass after the down batch, which is probably far too little for the balloon to reach the top. Any height it does gain should only help the later hold. The helper looks up the centre of 🌀 on each call, so a fan that has moved between the presses is still hit.

The two waits are limits on what the test can catch. A balloon that drifts up more slowly than 300 ms untouched, or 2000 ms after release, would escape, and the real rise time still has to be checked against the game. The existing guarantee has to stay: "Solved! +10" must appear while the finger is down, and only then is it lifted and next(20, 4) called. Awaiting the line inside the block of hold keeps that order.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Presses [text]'s centre and keeps the finger down while [whileHeld] runs. An empty block
+     * makes a short press, held only for the 16 ms that follow the down batch.
+     */
+    private fun hold(text: String, whileHeld: () -> Unit) {
+        val center = centerOf(text)
+        touch { down(center) }
+        whileHeld()
+        touch { up() }
+    }
+
+    /**
      * Two fingers [radius] away from [text]'s centre, turned by [degrees] while their span grows
      * [zoom] times (a pinch in needs a wide start to get past the touch slop).
      */
@@ -163,13 +174,18 @@
         assertEquals(false, compose.shows("Solved! +10"))
         compose.tap("🟫🟫🟫")
         next(10, 4)
-        // The balloon rises only while the fan is held.
-        val fan = centerOf("🌀")
-        // The finger goes down and is not lifted until the solved line appears, so the level is
-        // won while the press is still held.
-        touch { down(fan) }
-        compose.awaitShown("Solved! +10")
-        touch { up() }
+        // The balloon rises only while the fan is held, so an untouched fan solves nothing.
+        compose.awaitShown("🌀")
+        compose.wait(300)
+        assertEquals(false, compose.shows("Solved! +10"))
+        // A short press must not leave the fan running: the 2 s after the release give a balloon
+        // that goes on rising time to win.
+        hold("🌀") {}
+        compose.wait(2000)
+        assertEquals(false, compose.shows("Solved! +10"))
+        // The finger is not lifted until the solved line appears, so the level is won while the
+        // press is still held.
+        hold("🌀") { compose.awaitShown("Solved! +10") }
         next(20, 4)
         // A 120-degree turn with an unchanged span, so this is a pure rotation.
         twoFingers("🪣", degrees = 120.0, zoom = 1f)
